Adding a value to a list field from the item screen leaves things half done. The new value is stored in the field's list, but it is not selected: the field keeps its old value, and the box shows the old text. Typing a name that is already in the list (for example "red" when "Red" exists) silently creates a second entry with the same label. The suggested name for a new value can also collide with an existing one. The new value should become the field's selection at once. A name that already exists should select that entry instead of adding a duplicate, and the suggested default name should not repeat an existing name.

Today the "add new value" path works in two halves. In `onItemSelected`, choosing the entry whose uid is `LIST_SELECTION_NEW_UID` builds a throwaway `OField` with a default name and opens an `InputTextFragment`. The default name is the `m_value` string, a space, and the number of real items plus one, computed as `fieldListValueEntries.length - sizeListExtraValues + 1`. Later the caller hands the typed name to `updateFieldSettings`. That method appends `{uid, name}` to the items array in `oField.params`, calls `createSpinnerData`, sets `isInitValue`, and fires `onFieldSettingsChanged` with the new uid. That is all it does.

The gap is what never happens afterwards. `oField.fieldListValue` is not touched, the text box is not updated, and `onDataChanged` is not sent. The item activity wires its listener to this renderer and calls `updateFieldSettings(value)`, so from its point of view a value was created but nothing was chosen. The user has to open the dropdown a second time to pick the value they just typed.

The spinner state makes this worse. `createSpinnerData` ends with `setAdapter`, and an Android spinner normally falls back to position 0 when it gets a new adapter. When the add entry is present, position 0 is that add entry. The callback this raises is swallowed because `isInitValue` is true. The spinner now rests on the add entry, so picking "add new value" again is probably a re-selection of the current position, and that does not raise `onItemSelected`. Selecting the new value moves the spinner off position 0 and removes that trap as well.

Duplicates are the second half. `updateFieldSettings` never looks at the names already in the list. A user who types a name that differs from an existing one only by case or by blanks around it gets two entries that look the same in the dropdown. Each has its own uid, so existing records and new records would point at different uids for what the user thinks is one value. The default name can produce the same problem on its own. Suppose an item was renamed to exactly the `m_value` string followed by the count plus one. The suggested name then repeats it, and a user who just confirms the dialog creates a duplicate.

I want three outcomes. After a name comes back from the dialog, the field ends up holding a uid that has that name. If an entry with that name (ignoring case and surrounding blanks) already exists, its uid is reused and nothing is appended. The suggested default name skips numbers that are already taken.

The selection bookkeeping that a user pick performs lives in the `else` branch of `onItemSelected`: it updates the text view, writes `fieldListValue`, `isValueEmpty` and `isMassEditMultiValue`, refreshes the mandatory marker, and calls `onDataChanged`. The dialog path needs exactly the same steps. Copying them would let the two drift apart, so I move them into one private `applySelection(int position)` and call it from both places. The comments about writing the field before notifying, so that validation sees the new uid, move with the code.

For the dialog path I wrap that in `selectValueFromDialog`. It calls `setSelection` on the spinner first, then `applySelection`, and sets `isInitValue` last. This is the same order `setFieldValue` already uses, so the one selection callback raised by the programmatic `setSelection` is ignored and not treated as a second user choice. I considered calling `setFieldValue(uuid)` instead, since it already finds a uid and selects it. However, it never calls the listener, and it replaces the label with `getFieldStringValue`. The dialog path needs `onDataChanged` to fire, just as it would for a hand-picked value.

Lookup gets two small helpers. `findValuePositionByName` compares trimmed names with `equalsIgnoreCase`. `findValuePositionByUid` finds the position of the freshly generated uid after the rebuild. Both start scanning at `sizeListExtraValues`, so the labels of the add entry and the no-selection entry can never match. A user who types the same text as the no-selection label gets a real new value, not an empty selection. If no array exists yet or the name is null, the name lookup returns -1, and in that case behaviour falls through to the current append path.

In `updateFieldSettings` the duplicate check runs before the JSON is touched. On a match it selects the existing entry and returns. It does not append, does not call `createSpinnerData`, and does not send `onFieldSettingsChanged`. Otherwise the append happens as today and the stored name is written exactly as given, with no trimming, so saved settings keep today's format. The rebuild and `onFieldSettingsChanged` also stay in their current order. Only after that listener call is the new value selected. As a result the caller first learns that the settings grew and then receives `onDataChanged` with a uid it already knows. If the new uid were somehow not found after the rebuild, I keep today's plain `isInitValue = true`, so that case behaves exactly as before.

The default name keeps its current count as the starting number and only moves upward while `findValuePositionByName` finds a match. When nothing collides, the suggested text is identical to today's. The loop runs inside the add branch, where a local `oField` shadows the field. That is harmless, because the helper reads only the arrays and `sizeListExtraValues`.

Here is a worked example. A saved item outside mass edit has items Red (uid 11) and Blue (uid 12), so the arrays are [-1, 0, 11, 12] with labels for the add entry, the no-selection entry, "Red" and "Blue", and the field holds 12. The user picks the add entry. Today and afterwards the suggested name is the `m_value` string followed by 3. Say the user types "red ". Today, a third item named "red " is appended, the arrays become length 5, the spinner falls back to position 0, the field still holds 12, the box still shows "Blue", and only `onFieldSettingsChanged` fires. With the change, the name matches "Red" at position 2: the spinner moves to 2, the box shows "Red", `fieldListValue` becomes 11, `onDataChanged(field uid, 11)` fires, and the params JSON is unchanged.

In the same list, if the user types "Green" instead, the append happens and `onFieldSettingsChanged` fires with the new uid as before. The new entry sits at position 4, and the field then holds it, with `onDataChanged` fired for that uid. A mandatory field shown as empty now loses its marker at once, because `applySelection` recomputes `isValueEmpty` and calls `updateMandatoryState`.

This is a caller-visible difference, so the docs need to change with it. The `onDataChanged` javadoc must say it also fires after a value is chosen through the dialog. The `updateFieldSettings` javadoc and the class comment must describe the reuse of existing names and the selection. The filter condition screen passes a null fragment manager, and probably has no item on its field, so the add entry is probably absent there and nothing changes for it.

A test should check four things. An existing name in any case, with surrounding blanks, leaves the items array length unchanged and sends one `onDataChanged` with the existing uid and no `onFieldSettingsChanged`. A new name adds exactly one item, sends `onFieldSettingsChanged` before `onDataChanged`, and both carry the same uid. The next real user pick after either path is handled rather than swallowed. A list containing an item named like the default suggestion yields the next free number.

@@ -6,8 +6,10 @@
  * choice reaches fieldListListener, which either opens an InputTextFragment to name a new value,
  * or writes the chosen uid into the field, refreshes the mandatory marker and notifies the
  * listener. isInitValue is set after each programmatic change so that the next selection callback
- * is ignored instead of being treated as user input, and updateFieldSettings appends a new item to
- * the same params JSON and rebuilds the spinner.
+ * is ignored instead of being treated as user input. updateFieldSettings takes the name returned by
+ * the dialog: an existing value with the same name (ignoring case and surrounding blanks) is
+ * selected, otherwise a new item is appended to the same params JSON, the spinner is rebuilt and
+ * the new value is selected, so the field always ends up holding the named value.
  */
 package com.bravitra.data7.views.renderers;
 
@@ -144,9 +146,14 @@
                 oField.name = "";
                 // The default name counts the real items plus one. Example: with the add entry
                 // present (2 extras) and 3 items, the array length is 5, so 5 - 2 + 1 gives the
-                // m_value string followed by 4.
-                oField.fieldTextValue = mView.getResources().getString(R.string.m_value) + " " +
-                        ((fieldListValueEntries.length - sizeListExtraValues) + 1);
+                // m_value string followed by 4. If a value already has that name, the number is
+                // raised until the name is free, so confirming the default never makes a duplicate.
+                String defaultNamePrefix = mView.getResources().getString(R.string.m_value) + " ";
+                int defaultNameNumber = (fieldListValueEntries.length - sizeListExtraValues) + 1;
+                while (findValuePositionByName(defaultNamePrefix + defaultNameNumber) >= 0) {
+                    defaultNameNumber = defaultNameNumber + 1;
+                }
+                oField.fieldTextValue = defaultNamePrefix + defaultNameNumber;
                 oField.type = "text";
                 oField.isMandatory = true;
 
@@ -171,18 +178,9 @@
                 /*
                 The user selected a value from the dropdown list
                  */
-                updateTextView(fieldListItemPosition);
-                // The field is written before the listener runs so that validation sees the new
-                // uid at once; emptiness is recomputed from it and any multi-value state is
-                // dropped because one value was picked.
-                oField.fieldListValue = fieldListItemValue;
-                oField.isValueEmpty = oField.hasEmptyValue();
-                oField.isMassEditMultiValue = false;
-                updateMandatoryState();
-
                 // Only real list values and the no-selection uid reach the listener here; the
                 // add-new entry never does.
-                if (mListener != null) { mListener.onDataChanged(oField.uid, fieldListItemValue); }
+                applySelection(fieldListItemPosition);
             }
 
         }
@@ -315,6 +313,67 @@
         } else {
             fieldViewValue.setText(fieldListDisplayEntries[pos]);
         }
+    }
+
+    /**
+     * Makes the entry at position the field's value: shows its label, writes its uid into oField,
+     * refreshes the mandatory marker and sends onDataChanged. Shared by a user choice in the
+     * dropdown and by a value chosen through the input dialog.
+     */
+    private void applySelection(int position) {
+        long fieldListItemValue = fieldListValueEntries[position];
+        updateTextView(position);
+        // The field is written before the listener runs so that validation sees the new
+        // uid at once; emptiness is recomputed from it and any multi-value state is
+        // dropped because one value was picked.
+        oField.fieldListValue = fieldListItemValue;
+        oField.isValueEmpty = oField.hasEmptyValue();
+        oField.isMassEditMultiValue = false;
+        updateMandatoryState();
+
+        if (mListener != null) { mListener.onDataChanged(oField.uid, fieldListItemValue); }
+    }
+
+    /**
+     * Moves the spinner to position and applies it as the field value after the input dialog
+     * returned a name. isInitValue is set last, so the selection callback raised by setSelection
+     * is ignored instead of being handled as a second user choice.
+     */
+    private void selectValueFromDialog(int position) {
+        fieldViewValueSpinner.setSelection(position);
+        applySelection(position);
+        isInitValue = true;
+    }
+
+    /**
+     * Returns the spinner position of the first list value whose name equals name, ignoring case
+     * and surrounding blanks, or -1 when there is none. The leading extra entries are skipped, so
+     * the labels of the add and no-selection entries never match.
+     */
+    private int findValuePositionByName(String name) {
+        if (name == null || fieldListDisplayEntries == null) { return -1; }
+        String wantedName = name.trim();
+        for (int x = sizeListExtraValues; x < fieldListDisplayEntries.length; x++) {
+            String entryName = fieldListDisplayEntries[x];
+            if (entryName != null && entryName.trim().equalsIgnoreCase(wantedName)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the list value with the given uid, or -1 when there is none;
+     * the leading extra entries are skipped.
+     */
+    private int findValuePositionByUid(long uid) {
+        if (fieldListValueEntries == null) { return -1; }
+        for (int x = sizeListExtraValues; x < fieldListValueEntries.length; x++) {
+            if (fieldListValueEntries[x] == uid) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -387,7 +446,8 @@
     public interface MyCustomObjectListener {
         /**
          * Sent with the field uid and the chosen entry's uid after the user picks an entry other
-         * than the add entry.
+         * than the add entry, and after the input dialog returns a name: then it carries the uid
+         * of the existing value with that name or of the newly appended value.
          */
         void onDataChanged(long fieldUID, long value);
         /**
@@ -401,11 +461,23 @@
     }
 
     /**
-     * Appends {uid, name} to the items array inside oField.params, so the new value becomes part
-     * of the field's settings, then rebuilds the spinner from it. A missing params path throws
-     * before anything is added, and the error is swallowed.
+     * Takes the name returned by the input dialog. If a list value with that name already exists
+     * (ignoring case and surrounding blanks), that value is selected and nothing is added.
+     * Otherwise {uid, name} is appended to the items array inside oField.params, so the new value
+     * becomes part of the field's settings, the spinner is rebuilt from it, onFieldSettingsChanged
+     * is sent and the new value is selected. A missing params path throws before anything is
+     * added, and the error is swallowed.
      */
     public void updateFieldSettings(String name){
+        /*
+        A value with this name exists already: select it instead of adding a duplicate
+         */
+        int existingPosition = findValuePositionByName(name);
+        if (existingPosition >= 0) {
+            selectValueFromDialog(existingPosition);
+            return;
+        }
+
         /*
         New value was added to the field settings
          */
@@ -421,12 +493,19 @@
 
             /* refresh */
             createSpinnerData();
-            // Rebuilding replaces the adapter, so the next selection callback is ignored.
-            isInitValue = true;
 
             /* update in overview action page */
             if (mListener != null) {
                 mListener.onFieldSettingsChanged(oField.uid, uuid);
+            }
+
+            /* select the new value, after the settings change so its uid is already known */
+            int newPosition = findValuePositionByUid(uuid);
+            if (newPosition >= 0) {
+                selectValueFromDialog(newPosition);
+            } else {
+                // Rebuilding replaces the adapter, so the next selection callback is ignored.
+                isInitValue = true;
             }
 
         } catch (JSONException e) {
